Each time a user opens registration, the redirect settings are worked through again from the start, although the helper reads them only once and keeps them. A redirect that is enabled but has no usable Android address still has its country list searched on every tap before it is rejected.

Work whose answer cannot change during the helper's lifetime should not be repeated per tap. A redirect without a usable address should lead straight to in-app sign-up without consulting the country. The session's country must still be checked on each tap, and valid redirects must open as they do today.

The helper takes `redirectEntity` from the feature repository in a field initializer and never replaces it. Even so, `openRegistration` treats it as something new on every call: it tests the entity for null, reads `getEnabled()` twice, searches the countries, fetches `getRedirectDroid()` twice and tests the URL. When the redirect applies, it then goes through `getRedirectDroid()` again for `getExternal()` and once more for the URL it has just tested.

Only one part of that decision can vary between taps, and that is `sessionManager.getCountryId()`, since the user may log in or switch session while the helper lives. The enabled flag and the Android URL belong to an entity held in a final field. I assume nothing mutates that entity after it is delivered, which is probably so for a config model but worth a quick check.

The order of the checks makes it slightly worse. The country search is the only step whose cost grows with the configuration, and it runs before the two cheap checks on the Android redirect. If the redirect is enabled without a URL, the search is wasted whatever it finds, because the condition fails in the end.

I want to settle the fixed part at construction and keep its result as a single string, `redirectUrl`. It is null when the redirect can never apply, and otherwise it is the URL to open. A small static method, `resolveRedirectUrl`, holds the null, enabled and empty-URL checks, so the tap path is left with one null test followed by the country search. Both branches that open the redirect then use the same string that was tested.

I considered copying the countries into a hash set and decided against it. The list is probably short, the search happens at most once per tap, and the copy would have to be built even for users who never open registration. I also leave `Uri.parse` where it is, because only the external branch needs it. `getExternal()` stays a read at the point of use: if it can be null, reading it early would move a failure from the tap into the constructor.

Take an entity with enabled true, countries holding 30 entries, a session country that is the last of them, and an Android redirect whose URL is "". Today a tap compares through all 30 entries, gets a match, fetches the Android redirect twice, finds the URL empty and falls back to in-app sign-up. With the new field, `redirectUrl` is null from construction, so the tap goes to the fallback after one comparison and touches neither the session nor the list. Now give the same entity a non-empty URL and set it to external. Today `getRedirectDroid()` is called four times and `getUrl()` twice in that tap; afterwards the tap calls `getRedirectDroid()` once, for `getExternal()`, and the same URL goes to the same ACTION_VIEW intent.

One edge case does behave differently. If the country list is null and the redirect is enabled but has no usable URL, today's condition fails with a null pointer exception at `contains`; afterwards the user lands on in-app sign-up, which follows from not consulting the country for such a redirect. With a usable URL and a null list, the exception still occurs at the tap, as now. The comment on `redirectEntity` says the null case is handled by the checks in `openRegistration`, which stops being true, so it has to point at the new method.

The gain is modest, and this is a user tap, not a tight loop. `MenuFragment` fetches the helper through `SL.get` and calls `openRegistration` directly, while the help screen receives it through a `Provider`. Where the same instance is reused, the fixed checks run once; where a fresh one is built each time, they still run once per instance, and the needless country search is gone either way. Neither the constructor nor the signature of `openRegistration` changes for those callers.

Tests should pin down that a null entity, a null or false enabled flag, a missing Android redirect and an empty URL each lead to in-app sign-up without `getCountryId()` being called. They should also change the session's country between two calls on one helper, from a listed one to an unlisted one, and expect the redirect first and in-app sign-up second. An external and an internal redirect should each receive exactly the configured URL.

@@ -25,32 +25,34 @@
 
     /**
      * Read once when the helper is constructed, so this instance keeps the entity it got then; it
-     * may be null, which the checks in openRegistration handle.
+     * may be null, which resolveRedirectUrl handles.
      */
     private final RedirectRegistrationEntity redirectEntity = SL.get(FirebaseRepository.class)
             .getFeaturesEntity()
             .getRedirectRegistrationEntity();
 
+    /**
+     * The URL to redirect to, or null if the entity above rules the redirect out for every
+     * country. A non-null value implies that the entity and its Android redirect are non-null.
+     */
+    private final String redirectUrl = resolveRedirectUrl(redirectEntity);
+
     private final SessionManager sessionManager = SL.get(SessionManager.class);
     private final SignUpConfig config = SL.get(SignUpConfig.class);
 
     public void openRegistration(Fragment fragment) {
-        // The redirect applies only if it is enabled, the session's country is in its country
-        // list, and an Android redirect with a non-empty URL exists. Any failed check falls back
-        // to in-app sign-up.
-        if (redirectEntity != null
-                && redirectEntity.getEnabled() != null
-                && redirectEntity.getEnabled()
+        // redirectUrl already covers the enabled flag and the Android URL. The country comes from
+        // the session and can change, so it is checked on every call. If either check fails,
+        // in-app sign-up is used.
+        if (redirectUrl != null
                 && redirectEntity.getCountries().contains(sessionManager.getCountryId())
-                && redirectEntity.getRedirectDroid() != null
-                && !TextUtils.isEmpty(redirectEntity.getRedirectDroid().getUrl())
         ) {
             Activity activity = fragment.requireActivity();
             // External redirects open the URL through an ACTION_VIEW intent. Internal ones load it
             // in the app's HTML page without header or footer and with dark-theme cookies.
             if (redirectEntity.getRedirectDroid().getExternal()) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(redirectEntity.getRedirectDroid().getUrl())));
+                        Uri.parse(redirectUrl)));
             } else {
                 SafeNavController.of(fragment)
                         .tryNavigate(BottomNavigationGraphDirections.toGlobalHtmlPage(
@@ -58,7 +60,7 @@
                                         .setUseDarkThemeCookies(true)
                                         .setWithHeader(false)
                                         .setWithFooter(false)
-                                        .setUrl(redirectEntity.getRedirectDroid().getUrl()))
+                                        .setUrl(redirectUrl))
                         );
             }
         } else {
@@ -71,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Runs the checks that do not depend on the session: the redirect must be enabled and have an
+     * Android redirect with a non-empty URL. Returns that URL, or null if any check fails.
+     */
+    private static String resolveRedirectUrl(RedirectRegistrationEntity entity) {
+        if (entity == null
+                || entity.getEnabled() == null
+                || !entity.getEnabled()
+                || entity.getRedirectDroid() == null
+        ) {
+            return null;
+        }
+        String url = entity.getRedirectDroid().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
